On the meeting home screen, the embedded medical page receives the user token once, when it starts. If the user then signs in, or switches account, through the screen opened with request code 1, the host picks up the new token but the page on display keeps working with the old one until the whole screen is reopened. After such a successful result, the medical page should start fresh with the current token and the same branch. If the token has not changed, the page must stay exactly as it is, with nothing reloaded.

The host reads the token and hands it to the embedded medical activity as the "token" extra, next to "branch_id". That handover happens once, in initViews. When a result with request code 1 and RESULT_OK comes back, onActivityResult reads "user_token" from the preferences again, but only assigns it to userToken. Nothing passes it further. The comment there even says so: the embedded activity keeps the token it was started with.

So the host and its only page can disagree about who is signed in. Suppose the screen opens with no stored token and branch 7. The page starts with token "" and branch_id 7. The user signs in and the preferences now hold "abc". Under the present lines userToken becomes "abc", while the page's extras still say "". With the new lines the two differ, the page is started again with "abc" and 7, and its fresh view takes over the pager slot.

The second case is a result that changes nothing. The page was started with "abc", the result comes back OK, and the preferences still hold "abc". Today that is harmless, because only the field is reassigned. It has to stay harmless: restarting here would throw away whatever the user had scrolled to or loaded, for no gain. So the restart must depend on a comparison, and not merely on the result code.

For that comparison I want the token the page really got, not the previous value of userToken. The field is package-private, so another class in the package could probably assign it, and then an old-versus-new check on the field would miss a stale page. I record medicalPageToken at the moment the page is started. Both values come from getString with "" as the default, so a plain equals is enough.

The obvious shortcut is to call startActivity again with the same id and the same FLAG_ACTIVITY_SINGLE_TOP. That does not do the job. With that flag, LocalActivityManager treats a running activity of the same class under the same id as reusable: it delivers the intent through onNewIntent and returns the existing window. Whether MeetingMedicalActivity reads its token again there is something I would have to check, and probably it does not. Relying on it would mean changing that class as well.

FLAG_ACTIVITY_CLEAR_TOP without single-top is the documented way to ask the manager for a new instance. It destroys the one held under the id and creates another, whose onCreate sees the new extras just as the first one did. The page needs no knowledge of token changes. The first start keeps single-top, so opening the screen behaves as now, and only the reload passes the other flag.

I also considered destroyActivity followed by a start. That is two steps for what one call already offers, and as I recall some platform versions do not properly forget the record after destroyActivity, which makes reuse of the id risky. A new id for each reload would avoid that, but anything that looks the page up as "activity_medical" would then find the wrong entry. Keeping one id and letting the manager replace its content is the simplest arrangement.

A new instance means a new window and a new decor view, so the pager must be told. The adapter is currently a local variable in initViews, and its list is documented as never changing. I keep the adapter in a field and give it a small operation that swaps the view at a position and then calls notifyDataSetChanged. The comment on the list has to change with it, since a position no longer maps to the same view for good.

Notifying alone is not enough. getItemPosition defers to the superclass, which answers POSITION_UNCHANGED for every object, so ViewPager would keep the old decor view attached after the notification. The user would then be looking at the view of a destroyed activity. The method has to answer from the list: the index if the view is still there, POSITION_NONE if it has been replaced. With one page, the old view gives POSITION_NONE and the new one gives 0.

Given POSITION_NONE, ViewPager calls destroyItem with the old view and then instantiateItem for position 0. destroyItem removes the object it is handed rather than looking it up by position, so it removes the right view even though the list already holds the new one. The new decor view has just been created and has no parent, which is what attaching it requires. The item count does not change, so the selected page stays at 0.

Timing deserves a thought, because a result is delivered before the host resumes. The embedded activity is therefore launched while the manager is not yet in its resumed state. The manager creates the activity and returns its window all the same, and ActivityGroup resumes its children when it is itself resumed. I see no need for an extra dispatchResume. If the system recreated the host while the sign-in screen was up, the first page already starts with the new token, the comparison finds no difference, and there is no second start.

One uncertainty remains: the launch mode declared for MeetingMedicalActivity. If the manifest gives it something other than standard, the manager goes through onNewIntent even with clear-top and returns the same window. The swap then sees the identical view and does nothing, so the pager stays intact, but the page would not be refreshed. That should be checked in the manifest. Otherwise the visible cost of a reload is that the page loses its scroll position and loaded content, which is right when the account has changed.

To keep the two starts from drifting apart, the bundle and intent are built in one helper that both initViews and the reload use. It always takes the current userToken and branchId, so the branch cannot get lost on a reload. The id moves to a constant with the same text. HomeEntryClickListener opens this screen with an ordinary Intent for the class, and HomeSearchClickListener takes the activity in its constructor; neither is affected. The class comment names initViews as the one packing the extras, so it needs correcting too.

A test should start the screen with an empty token and branch 7, store "abc", deliver request code 1 with RESULT_OK, and check that the embedded activity under "activity_medical" is a new instance with token "abc" and branch_id 7, and that the pager holds its decor view and no longer the old one. A second test should repeat the result with "abc" unchanged and expect the same instance. A cancelled result, or another request code, should leave both the token and the page alone.

@@ -2,9 +2,12 @@
  * Hosts the meeting home screen as an ActivityGroup: onCreate reads the "branch_id" extra and the
  * stored user token, then initViews starts MeetingMedicalActivity inside the LocalActivityManager
  * and uses that embedded activity's window decor view as the one page of a ViewPager. The order in
- * onCreate matters, because initViews packs userToken and branchId into the embedded activity's
- * extras, so both must be read first. HomeViewPagerAdapter serves the prebuilt views, and
- * HomePageListener stores the selected page in currentPage before calling onPageChanged.
+ * onCreate matters, because startMedicalPage, called from initViews, packs userToken and branchId
+ * into the embedded activity's extras, so both must be read first. When onActivityResult finds a
+ * token other than the one the page was started with, the embedded activity is started afresh and
+ * its new decor view takes the place of the old page. HomeViewPagerAdapter serves the prebuilt
+ * views and swaps a replaced one, and HomePageListener stores the selected page in currentPage
+ * before calling onPageChanged.
  */
 package cn.dorvebex.android.meeting.activity;
 
@@ -54,7 +57,28 @@
      */
     private LocalActivityManager localActivityManager;
 
+    /**
+     * Id under which the LocalActivityManager keeps the embedded medical activity.
+     */
+    private static final String MEDICAL_PAGE_ID = "activity_medical";
+
+    /**
+     * Position of the medical page in the ViewPager.
+     */
+    private static final int MEDICAL_PAGE_POSITION = 0;
+
     private ViewPager viewPager;
+
+    /**
+     * Kept so that a page can be swapped after the embedded activity was started again.
+     */
+    private HomeViewPagerAdapter pagerAdapter;
+
+    /**
+     * The token the medical page was last started with; differs from userToken while the page is
+     * out of date.
+     */
+    private String medicalPageToken;
 
     /**
      * 用户token
@@ -70,11 +94,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 returning OK rereads the token into this field; the embedded activity
-        // keeps the token it was started with.
+        // Request code 1 returning OK rereads the token. The embedded activity only knows the
+        // token it was started with, so a different one means the page has to be started again.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             userToken = PrefsHolder.userPrefs.getString("user_token", "");
-        }
+            if (!userToken.equals(medicalPageToken)) {
+                reloadMedicalPage();
+            }
+        }
+    }
+
+    /**
+     * Replaces the medical page with a new instance that gets the current token and branch.
+     */
+    private void reloadMedicalPage() {
+        // FLAG_ACTIVITY_SINGLE_TOP would only hand the intent to the running instance;
+        // FLAG_ACTIVITY_CLEAR_TOP makes the manager destroy it and create a new one.
+        View page = startMedicalPage(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pagerAdapter.replaceView(MEDICAL_PAGE_POSITION, page);
+    }
+
+    /**
+     * Starts the embedded medical activity with the current token and branch.
+     *
+     * @param launchFlag intent flag deciding what happens to an instance that is already running
+     * @return the decor view of the embedded activity's window, used as page content
+     */
+    private View startMedicalPage(int launchFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", userToken);
+        bundle.putInt("branch_id", branchId);
+
+        Intent intent = new Intent(activity, MeetingMedicalActivity.class);
+        intent.putExtras(bundle).addFlags(launchFlag);
+        Window window = localActivityManager.startActivity(MEDICAL_PAGE_ID, intent);
+        medicalPageToken = userToken;
+        return window.getDecorView();
     }
 
     @Override
@@ -106,21 +161,14 @@
         tab1Icon = findViewById(R.id.header_tab1_icon);
         tab2Icon = findViewById(R.id.header_tab2_icon);
         // embed activity
-        Bundle bundle = new Bundle();
         List<View> pageViews = new ArrayList<View>();
-        bundle.putString("token", userToken);
-        bundle.putInt("branch_id", branchId);
 
         // 医学会议
-        Intent intent = new Intent(activity, MeetingMedicalActivity.class);
-        // Started under the id "activity_medical" with FLAG_ACTIVITY_SINGLE_TOP; the returned
-        // window's decor view becomes the page content.
-        Window wap1 = localActivityManager.startActivity("activity_medical", intent.putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        pageViews.add(wap1.getDecorView());
+        pageViews.add(startMedicalPage(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
         // viewpager
         viewPager = findViewById(R.id.pager);
-        HomeViewPagerAdapter pagerAdapter = new HomeViewPagerAdapter((ArrayList<View>) pageViews);
+        pagerAdapter = new HomeViewPagerAdapter((ArrayList<View>) pageViews);
         viewPager.setAdapter(pagerAdapter);
         currentPage = 0;
         viewPager.setCurrentItem(currentPage);
@@ -181,13 +229,25 @@
     private class HomeViewPagerAdapter extends PagerAdapter {
 
         /**
-         * The list itself is never changed, so each position always maps to the same view; the
-         * pager only attaches and detaches these views.
+         * The number of views never changes; a position maps to the same view until replaceView
+         * swaps it. The pager only attaches and detaches these views.
          */
         private ArrayList<View> views;
 
         HomeViewPagerAdapter(ArrayList<View> views) {
             this.views = views;
+        }
+
+        /**
+         * Puts another view at the position and has the pager drop the old one. Nothing happens
+         * when the view is already there.
+         */
+        void replaceView(int position, View view) {
+            if (views.get(position) == view) {
+                return;
+            }
+            views.set(position, view);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -205,7 +265,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            // A view that is no longer in the list was replaced; POSITION_NONE makes the pager
+            // detach it and ask for the page again.
+            int position = views.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
